The photo grid forgets everything on rotation or any other recreation. Pages already fetched while scrolling are lost and the scroll position resets. The screen rebuilds itself from the container that came in the launch intent and reopens at the intent's position. The user is sent back near the top and has to page through photos they have already loaded, costing extra requests. The grid should come back after recreation showing the same loaded photos, with the same paging progress, scrolled to where the user was. A page that is still downloading at that moment must not corrupt the restored state.

Right now `onCreate` ignores `savedInstanceState` completely. It reads `mPoiId` and the serialized container from the intent, casts the container into `mPhotosContainer`, and builds the grid. `initView` then reads `INTENT_SELECTED_MEDIA_POSITION` from the intent, clamps a negative value to 0 and calls `setSelection`. Because the intent never changes, every recreation of the activity restores the exact state the caller first passed in. Pages appended by `GetMorePhotos.onPostExecute` live only in the in-memory `mPhotosContainer`, and they are gone once the instance is torn down.

Here is a concrete case. The caller passes a container with 20 photos, `mOffset` 0 and `mTotal` 45. The user scrolls to the bottom, and `onScroll` computes `newOffset` = 0 + 20 = 20, which is below 45, so a page is requested. When it arrives, `onPostExecute` appends it, so the list holds 40 photos and `mOffset` becomes 20. The user is now looking at roughly position 24. After a rotation today, the new instance shows 20 photos with `mOffset` 0, opened at whatever position the intent carried, usually 0. The page at offset 20 gets fetched a second time when the user scrolls down again. With the state saved, the new instance starts with 40 photos and `mOffset` 20, selected at 24, and the next request is for offset 40, which is still below 45.

The container is already the complete description of paging progress. The photo list and `mOffset`/`mLimit` are updated together, on the UI thread, in one place in `onPostExecute`. Saving the container object is therefore enough to carry both what is drawn and where the next page starts. It is already serializable: it travels through `getSerializableExtra` here, and the gallery reads it back the same way. So `Bundle.putSerializable` and `getSerializable` work without touching the class or its stored format.

There are two keys, private to this class: one for the container and one for the first visible position. I keep them apart from the public `INTENT_*` constants. They are not part of the launch contract and nobody else should build bundles with them.

On the restore side, `onCreate` still reads the intent first. If `savedInstanceState` holds a container, that container replaces the intent's one and the saved position replaces the intent's position. `mPoiId` keeps coming from the intent, because the intent is redelivered unchanged on recreation. The existing guard (`photosSerialized == null || mPoiId == 0` closes the screen) then applies to whichever container won, so its behaviour does not change. The saved position is only read when a saved container is present, which keeps the two values consistent with each other.

For the position to flow from either source, `initView` has to receive it instead of reading the intent itself. I change it to take the position as a parameter and keep the clamp of negatives to 0 inside it. The comment there currently says the position comes "from the intent". It would become false, so it gets reworded to cover both sources. `initView` is private and called only from `onCreate`, so the signature change stays inside the class.

On the save side, `onSaveInstanceState` needs the grid's first visible position, so `initView` also keeps the `GridView` in a field. When `onCreate` finished early, that field stays null, and in that case nothing is saved. There is no grid to describe, and the activity is finishing anyway. I use `getFirstVisiblePosition()` rather than tracking a position from scroll callbacks. It is exact at save time and needs no extra bookkeeping in `MyScrollListener`.

The subtle part is a page that is still in flight when the activity is recreated. The `GetMorePhotos` task belongs to the old instance, and its `onPostExecute` writes into that instance's `mPhotosContainer`. On a configuration change, the saved bundle is probably handed to the new instance in the same process without being marshalled. In that case the new activity's `mPhotosContainer` would be the very same object. The old task would then append a page and advance `mOffset` on a list the new adapter is drawing, without anyone calling `notifyDataSetChanged` on the new adapter. That is exactly the kind of inconsistency this feature must not introduce.

To prevent it, the old instance cancels its task in `onDestroy` with `cancel(false)`. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the result is never appended anywhere. I use `false` rather than interrupting. The background call in `POIPhotoHelper.getPhotos` is probably a blocking network request, and there is no need to interrupt it; we only need to discard its result. Nothing is lost by this. `mOffset` only advances together with the append, so the saved container still points at the previous page. The restored grid requests the dropped page again the first time the user reaches the bottom, through the normal `onScroll` check.

I considered keeping the task alive across recreation with a retained object, or rebinding it to the new instance. That needs a retained fragment or non-config instance and a way to reattach the footer. It is far more machinery than one re-request of a single page of 20 photos. I also considered snapshotting a copy of the container at save time. The class offers no copy, though, and cancelling the stale task addresses the aliasing directly instead of hiding it.

Cancelling in `onDestroy` also takes effect on the normal close paths: the Done button and tapping a thumbnail. For the thumbnail, the container has already been put into the gallery intent and handed to `startActivity` before `finish()`, so dropping a page that arrives afterwards changes nothing the gallery sees. The gallery never saw that page today either. For Done, the result was only going to be drawn into a closing screen. `onStart`/`onStop` and the adapter threads are untouched.

Some edge cases. A negative saved position cannot occur from `getFirstVisiblePosition()` with items present. With an empty grid it can return -1 (`INVALID_POSITION`), and the existing clamp turns that into 0. A container saved while `mFooter` was visible restores with the footer in its layout default. No task is running in the new instance, so that is correct. A very large photo list makes the saved bundle large. That is probably fine at the page sizes used here, but if it ever grows, the transaction size limit would be the thing to watch. Process death is covered too, because the container is serializable and gets marshalled normally.

I also update the class header comment. It currently says the container arrives in the intent and is the shared state. It should mention that a recreated instance takes the container from the saved state instead. A test should pin down a few things. Recreating the activity after one extra page keeps the adapter count at 40 and `mOffset` at 20. The grid reopens at the saved first visible position instead of the intent's. A page task started before recreation, once cancelled, does not change the restored container's size or offset. A recreation with no saved container still falls back to the intent exactly as before, including closing on a missing container or a zero id.

@@ -5,7 +5,9 @@
  * total decide whether another page exists. A scroll listener starts at most one GetMorePhotos
  * task at a time, and the task's result is appended to the container on the UI thread before the
  * adapter is told to redraw. Tapping a thumbnail hands the whole container, loaded pages included,
- * to POIPhotoGalleryActivity and closes this grid.
+ * to POIPhotoGalleryActivity and closes this grid. When the activity is recreated, the container
+ * and the first visible position are taken from the saved instance state instead of the intent,
+ * so pages already loaded and the scroll position survive.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -36,6 +38,10 @@
     public static final String INTENT_PHOTOS_CONTAINER = "INTENT_PHOTOS_CONTAINER";
     public static final String INTENT_SELECTED_MEDIA_POSITION = "SELECTED_MEDIA_POSITION";
 
+    /** Keys under which the loaded pages and the scroll position survive a recreation. */
+    private static final String STATE_PHOTOS_CONTAINER = "STATE_PHOTOS_CONTAINER";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+
     /**
      * Progress row shown while a page is being fetched and hidden again when the task ends,
      * whatever its result.
@@ -60,6 +66,9 @@
     private int mPoiId;
     private POIPhotoGridAdapter mPictureGridAdapter;
 
+    /** Kept so that the first visible position can be saved with the instance state. */
+    private GridView mGridView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,18 @@
 
         mPoiId = getIntent().getIntExtra(INTENT_POI_ID, 0);
         Serializable photosSerialized = getIntent().getSerializableExtra(INTENT_PHOTOS_CONTAINER);
+        int selectedPosition = getIntent().getIntExtra(INTENT_SELECTED_MEDIA_POSITION, 0);
+
+        // After a recreation the saved container already holds every page loaded so far, with the
+        // matching offset, so it replaces the one from the intent and the grid reopens where the
+        // user left it.
+        if (savedInstanceState != null) {
+            Serializable savedPhotos = savedInstanceState.getSerializable(STATE_PHOTOS_CONTAINER);
+            if (savedPhotos != null) {
+                photosSerialized = savedPhotos;
+                selectedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, selectedPosition);
+            }
+        }
 
         // A missing container or an id of 0 closes the screen before any view or adapter is built,
         // which is why onStart and onStop check the adapter for null.
@@ -77,7 +98,7 @@
             mPhotosContainer = (POIPhotoContainerIO) photosSerialized;
 
             initHeader();
-            initView();
+            initView(selectedPosition);
         }
     }
 
@@ -99,6 +120,30 @@
         if (mPictureGridAdapter != null) {
             mPictureGridAdapter.stopThreads();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when onCreate closed the screen without building the grid.
+        if (mGridView != null) {
+            // Only pages already appended are in the container; a page still being fetched is
+            // dropped, and since mOffset has not advanced for it the recreated grid requests it
+            // again when the user reaches the bottom.
+            outState.putSerializable(STATE_PHOTOS_CONTAINER, mPhotosContainer);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still in flight belongs to this instance; cancelling it keeps its result from
+        // being appended to a container that a recreated grid may already be showing.
+        if (mGetMorePhotosAsyncTask != null) {
+            mGetMorePhotosAsyncTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -116,10 +161,11 @@
         headerRightButton.setText(getString(R.string.mobile_done_8e0));
     }
 
-    private void initView() {
+    private void initView(int selectedPosition) {
         mFooter = (ViewGroup) findViewById(R.id.footer);
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
+        mGridView = gridview;
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -152,9 +198,8 @@
         mPictureGridAdapter = new POIPhotoGridAdapter(this, gridview, mPhotosContainer.mPhotos);
         gridview.setAdapter(mPictureGridAdapter);
 
-        int selectedPosition = getIntent().getIntExtra(INTENT_SELECTED_MEDIA_POSITION, 0);
-        // A negative position from the intent is clamped, so -1 becomes 0 and the grid opens at
-        // the first photo.
+        // A negative position, from the intent or the saved state, is clamped, so -1 becomes 0
+        // and the grid opens at the first photo.
         selectedPosition = selectedPosition < 0 ? 0 : selectedPosition;
 
         gridview.setSelection(selectedPosition);
